The starfield show can only be sent to one player at a time, so server code that wants everyone nearby to see a show must find and loop over the players itself. Add a way to send one show to every player in a level near its centre.

Today the only way out of this class is `send`, which wraps the centre and end time in a `Show` and hands it to `PacketDistributor.sendToPlayer` for exactly one `ServerPlayer`. The doll service calls it once per player it already knows about, which suits a personal celebration. A show that should be seen by everyone standing around a spot has no support, though. The caller would have to gather the level's players, work out distances and call `send` repeatedly. That duplicates what the distributor already does.

NeoForge's `PacketDistributor.sendToPlayersNear` takes a `ServerLevel`, an optional excluded player, a point, a radius and a payload. It already does the level and distance filtering, so a thin static method here is enough. I measure from the middle of the centre block (coordinates plus 0.5), because the show is centred on that block and not on its corner. I pass null for the excluded player, since a show should reach everyone in range, including whoever triggered it. Building one `Show` and letting the distributor send it avoids repeating the packet construction per player. The only new import is `ServerLevel`. The codec, the payload type and the registration stay exactly as they are, so nothing changes on the wire and both client and server keep version "1".

Take a centre of (10, 64, -5) and a radius of 32. Distance is measured from (10.5, 64.5, -4.5). A player at (40.5, 64.5, -4.5) is 30 blocks away and gets the packet. One at (50.5, 64.5, -4.5) is 40 away and gets nothing, and neither does any player in another dimension. Today neither player gets anything unless the caller sends to each explicitly. The distance check is probably strict, comparing squared distance against radius squared, so a radius of 0 probably reaches no one. The doc comment should say the radius is in blocks and how far-away or other-level players are treated.

The existing `send` keeps its signature and behaviour, so both doll service calls compile and act as before. A test should pin down that players inside the radius in the same level receive the show with the right centre and end time, and that players outside it or in another level do not.

@@ -14,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +41,17 @@
      */
     public static void send(ServerPlayer player, BlockPos center, long endTime) {
         PacketDistributor.sendToPlayer(player, new Show(center, endTime));
+    }
+
+    /**
+     * Reaches every player in the given level within radius blocks of the show centre, measured
+     * from the middle of the centre block. Players further away or in other levels get nothing.
+     */
+    public static void sendToPlayersNear(ServerLevel level, BlockPos center, long endTime, double radius) {
+        Show packet = new Show(center, endTime);
+        PacketDistributor.sendToPlayersNear(level, null,
+                center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
+                radius, packet);
     }
 
     public record Show(BlockPos center, long endTime) implements CustomPacketPayload {
